PeopleMadeCookView can only show a feed as one complete list. When a screen loads a further page, it has to call setData(list, type) again, which replaces the adapter and rebuilds cards that are already on screen. Let a screen add a page behind the current entries with addData(list, type). Existing cards keep their positions, and the grid grows to fit the new ones. A page whose type differs from the displayed one is ignored. If nothing has been set yet, the page is shown as setData would show it. This must work however the view is constructed, and setData stays as it is.

The view has one way to take in a list of entries, setData(datas, type). That method assigns a new anonymous SimpleAdapter to mAdapter and then hands it to rv_list. This is right when the whole content changes, but it is the only route, so a screen that has just fetched a second page has to go through it as well.

Replacing the adapter is expensive for the user as well as for the device. RecyclerView drops the views that belong to the old adapter, creates and binds cards again, and starts its layout from the beginning. Nothing about the first page has changed at that point, so all of that work is wasted and the list can visibly jump.

Take a grid that shows 20 entries of type 1 and a second page of 10. Today the caller has to build a list of 30 and call setData with it, and the 20 known entries then sit behind a brand new adapter. With addData, the caller passes only the 10 new entries. The start index is 20, notifyItemRangeInserted receives 20 and 10, and positions 0 to 19 keep their adapter and their bound cards.

Adding to the adapter's list is not sufficient by itself, because the setup calls setHasFixedSize(true). This tells RecyclerView that adapter changes never alter its own size, so it may process an insert without requesting a new measurement. Nested scrolling is also switched off here, so the grid probably sits in a scrolling parent with a height that follows its content. In that arrangement the 10 new cards could be inserted and still lie outside the old height.

That promise is harmless as long as every content change arrives with a new adapter, because setting an adapter requests a layout anyway. It becomes false once entries are inserted into a live adapter. I therefore pass false, which makes an insert go through requestLayout and a fresh measurement. The price is that a single-card update through notifyItemChanged now requests a layout too, which I accept because a rebound card can change its height in a staggered grid.

The setup exists three times, once in each constructor, and one of the comments even warns that the copies must change together. Changing the flag in only one copy would make paging depend on whether the view is created in code or inflated from XML. I move the setup into a single init block and leave the three constructors without bodies. Each of them still calls the same super constructor with the same arguments as before.

The position of the init block matters in Kotlin. Property initialisers and init blocks run in the order in which they are written, so the block has to come after rv_list. If it came first, the null initialiser of rv_list would overwrite the view that findViewById had just returned. Placing the block below all the fields avoids that trap.

I considered having the constructors delegate to each other, with null and 0 for the missing arguments. That would also leave one copy of the setup, but it would change which FrameLayout constructor runs for two of the three cases. The init block needs no argument about whether those are equivalent, so it is the safer choice.

A page load is asynchronous in practice, so the displayed type can change while a page is on its way. PeopleMadeCookDetailAct passes an index as the type to setData, so probably one view is reused for several categories. For that reason addData takes the type too, and setData remembers its own in mType. If type 1 is on screen with 20 entries and a late page of type 0 arrives, addData returns early and the grid still holds 20 entries. Without the check, the late page would be mixed into the wrong feed.

There is also the case in which nothing has been set yet. Then mAdapter is null and there is no list to extend, so addData passes its arguments to setData and the page becomes the initial content. Throwing would be possible, but a caller that loads pages in a loop would then need a special case for the first one. An empty page for the current type returns early, since there is nothing to insert and no reason to request a layout.

I also considered letting setData itself detect a longer list and insert only the tail, perhaps by comparing old and new entries. Equality for FeedItemEntity would have to be checked first, and the entities are changed in place on a like, so old and new content can be the very same objects. A comparison would then find no difference where there is one. An explicit method states the intent and leaves setData replacing the adapter on every call, as its existing caller expects.

One consequence needs documenting. SimpleAdapter probably keeps the list it is given and does not copy it, so adding to adapter.datas probably also grows the list that the caller passed to setData. A caller that adds the page to its own list and also calls addData would then see every new entry twice. The comment on addData therefore says to pass only the new entries and not to add them to the first list as well. Copying in setData would avoid this, but it would also cut a link that the present caller may use.

Like handling fits with this without any change of its own. The screen calls refreshlike and refreshdislike with a position, and the single-entry setData writes to datas at exactly that index. Because addData only writes behind the last entry, a like that was tapped at position 7 before a page arrives still belongs to position 7 afterwards. I note this in the comment on that method, since it is a property that later changes should not break.

A test should set 20 entries, add 10 of the same type, and check that mAdapter is still the same instance, that datas has 30 elements and that the observer sees one insert of 10 at 20. Further cases should cover a page of another type, an empty page and a first page with no adapter present. One more should inflate the view from XML inside a scrolling parent and check that the measured height grows after addData, because that is the part that a look at the list contents alone would miss. It should also be checked there that the spacing of the former last cards stays right, since the item decoration computes it.

@@ -5,6 +5,9 @@
  * taps on to the listener set through setClickListener. refreshlike and refreshdislike change the
  * entity's like fields in place, show a toast and rebind one position through setData(position,
  * entity). Because mAdapter is null until setData(list, type) runs, that call must come first.
+ * addData(list, type) puts a further page behind the entries already shown and keeps the adapter,
+ * so existing cards keep their positions. Without an adapter it acts like setData(list, type), and
+ * a page of a type other than the one on display is ignored.
  */
 package com.torsavio.component_explore.ui.mars_cycle
 
@@ -31,23 +34,38 @@
 	var rv_list: RecyclerView? = null
 	var mAdapter: SimpleAdapter<FeedItemEntity>? = null
 	private var mOnClickListener: OnItemClickListener? = null
+	// The type of the entries on display, meaningful only once mAdapter exists.
+	private var mType = 0
 
-	constructor(context: Context) : super(context) {
+	// Runs for every constructor. It has to stay below the fields, because their initialisers
+	// would otherwise overwrite what is assigned here.
+	init {
 		inflate(getContext(), R.layout.layout_people_made_cook_view, this)
 		rv_list = findViewById(R.id.rv_list)
-		if (rv_list != null) rv_list!!.layoutManager = StaggeredGridLayoutManager(
-			2,
-			StaggeredGridLayoutManager.VERTICAL
-		)
-		// Two spans to match the layout manager, with 10dp of spacing.
-		val staggeredItemDecoration = StaggeredGridDividerItemDecoration(2, SizeUtils.dp2px(10f))
-		if (rv_list != null) rv_list!!.addItemDecoration(staggeredItemDecoration)
-		// Tells RecyclerView that adapter changes do not alter its own size.
-		if (rv_list != null) rv_list!!.setHasFixedSize(true)
-		// With nested scrolling turned off, an enclosing scrolling parent does not receive
-		// nested-scroll events from this list.
-		if (rv_list != null) rv_list!!.isNestedScrollingEnabled = false
+		rv_list?.apply {
+			val spanCount = 2
+			layoutManager = StaggeredGridLayoutManager(
+				spanCount,
+				StaggeredGridLayoutManager.VERTICAL
+			)
+			// Same span count as the layout manager, with 10dp of spacing.
+			addItemDecoration(StaggeredGridDividerItemDecoration(spanCount, SizeUtils.dp2px(10f)))
+			// addData inserts into the live adapter, so the list must be measured again when its
+			// content changes.
+			setHasFixedSize(false)
+			// With nested scrolling turned off, an enclosing scrolling parent does not receive
+			// nested-scroll events from this list.
+			isNestedScrollingEnabled = false
+		}
 	}
+
+	constructor(context: Context) : super(context)
+
+	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+		context, attrs, defStyleAttr
+	)
 
 	fun setClickListener(listener: OnItemClickListener) {
 		mOnClickListener = listener
@@ -77,7 +95,8 @@
 
 	/**
 	 * Needs mAdapter to exist and position to be a valid index in datas, otherwise the !! or the
-	 * list write throws. notifyItemChanged rebinds only this position.
+	 * list write throws. notifyItemChanged rebinds only this position. A position stays valid
+	 * across addData, which only adds behind the last entry.
 	 */
 	fun setData(position: Int, entity: FeedItemEntity) {
 		mAdapter!!.datas[position] = entity
@@ -91,6 +110,8 @@
 
 	fun setData(datas: ArrayList<FeedItemEntity>, type: Int) {
 		// Each call replaces the previous adapter, and type is captured here for every bind.
+		// mType keeps the same value so that addData can tell whether a page still belongs here.
+		mType = type
 		mAdapter = object : SimpleAdapter<FeedItemEntity>(getContext(), datas) {
 			override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 				// Built in code with the one-argument constructor, so no XML attributes apply to
@@ -140,36 +161,24 @@
 	}
 
 	/**
-	 * Repeats the one-argument constructor's setup, so both must change together.
+	 * Adds a further page behind the entries on display, so with 20 entries shown the first new
+	 * one gets position 20. Pass only the new entries, and do not add them to the list given to
+	 * setData as well, or they may appear twice.
 	 */
-	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-		inflate(getContext(), R.layout.layout_people_made_cook_view, this)
-		rv_list = findViewById(R.id.rv_list)
-		if (rv_list != null) rv_list!!.layoutManager = StaggeredGridLayoutManager(
-			2,
-			StaggeredGridLayoutManager.VERTICAL
-		)
-		val staggeredItemDecoration = StaggeredGridDividerItemDecoration(2, SizeUtils.dp2px(10f))
-		if (rv_list != null) rv_list!!.addItemDecoration(staggeredItemDecoration)
-		if (rv_list != null) rv_list!!.setHasFixedSize(true)
-		if (rv_list != null) rv_list!!.isNestedScrollingEnabled = false
-	}
-
-	/**
-	 * Same setup again, for inflation with a default style attribute.
-	 */
-	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-		context, attrs, defStyleAttr
-	) {
-		inflate(getContext(), R.layout.layout_people_made_cook_view, this)
-		rv_list = findViewById(R.id.rv_list)
-		if (rv_list != null) rv_list!!.layoutManager = StaggeredGridLayoutManager(
-			2,
-			StaggeredGridLayoutManager.VERTICAL
-		)
-		val staggeredItemDecoration = StaggeredGridDividerItemDecoration(2, SizeUtils.dp2px(10f))
-		if (rv_list != null) rv_list!!.addItemDecoration(staggeredItemDecoration)
-		if (rv_list != null) rv_list!!.setHasFixedSize(true)
-		if (rv_list != null) rv_list!!.isNestedScrollingEnabled = false
+	fun addData(datas: ArrayList<FeedItemEntity>, type: Int) {
+		val adapter = mAdapter
+		if (adapter == null) {
+			// Nothing is on display yet, so this page is the initial content.
+			setData(datas, type)
+			return
+		}
+		// A page that was requested before the type changed no longer belongs in this grid.
+		if (type != mType || datas.isEmpty()) {
+			return
+		}
+		val start = adapter.datas.size
+		val count = datas.size
+		adapter.datas.addAll(datas)
+		adapter.notifyItemRangeInserted(start, count)
 	}
 }
